Simplify how the comment history adapter fills its rows. The typeface assignments for the two text views are written out twice. Newest-first ordering relies on a hand-negated comparison, and the relative time goes through two main-thread hand-offs although binding already happens there. As a result, a reused row can keep another entry's time after binding returns, and the row's context has to be an Activity. Ordering, displayed texts, typeface behaviour and the handling of unparseable times should stay the same, but the time should be set before binding returns, whatever context hosts the row.

The adapter does a small job, but three parts of it are more roundabout than they need to be: the typeface assignments, the sort in addAll, and the way bind writes the relative time. I treat them as one cleanup, because each is about getting a HistoryModel into a row with less machinery. The visible results should stay the same, apart from two consequences of simplifying the time path, which I set out below.

The time path has the most indirection. After parsing historyModel.time, bind creates a Handler on Looper.getMainLooper() and posts a block. Inside that block it formats the date with PrettyTime, casts itemView.context to Activity, and calls runOnUiThread to assign the text. The posted block already runs on the main thread, so runOnUiThread executes its body immediately and adds nothing. The post itself is not needed either. RecyclerView calls onBindViewHolder on the main thread, and bind assigns commentTextView.text directly at the top, so it already depends on being there.

The post also has a cost. Take a recycled holder whose timeTextView still reads "2 hours ago" and bind it to an entry from last week. Under the present code, bind returns with the new comment text and the old "2 hours ago", and the time only becomes correct when the posted block runs. A frame drawn in between can pair one entry's text with another entry's time. With a direct assignment, both texts belong to the same entry when bind returns.

The cast has a cost too. A row inflated from a parent whose context is a themed wrapper has an itemView.context that is not an Activity, so the posted block would throw ClassCastException. Nothing in the formatting needs an Activity; the cast exists only to reach runOnUiThread. I could unwrap the context or use itemView.post instead, but both would keep a thread switch that has no purpose. Removing the switch also removes the need for the Activity, Handler and Looper imports.

With the thread handling gone, bind still mixes format setup, zone setup, parsing and rendering with the view assignments. I want to move the conversion from raw time to relative text into a private function of the holder, relativeTime, which returns a string. Then bind sets the comment, tries to set the time, and handles ParseException. I keep constructing SimpleDateFormat and PrettyTime on each call, as today. Sharing those instances would be a separate decision, and PrettyTime in particular has to render relative to the current moment.

Failure handling needs care, because the existing comment promises that a parse failure leaves the previous time text in place. If historyModel.time does not match Conts.TIME_FORMAT, parse throws before anything is posted, the catch prints the stack trace, and timeTextView is untouched. In the new form, relativeTime throws before the assignment to timeTextView.text takes place, and the same catch handles it. The stale text on a failed parse therefore remains, and I am not changing that policy here.

I also checked the case of two quick binds on one holder, the first with a valid time and the second with an invalid one. Today the first bind's posted block still runs later, and the text ends up as the first entry's time. With direct assignment, the first bind sets that text at once and the second leaves it alone. The final state is the same, so only the moment of the update differs.

The typeface duplication is simpler. The init block assigns the typeface to commentTextView and timeTextView, and onBindViewHolder repeats both assignments through holder.binding. A third text view would have to be added in both places. I want one holder method, applyTypeface, that both call. Applying it on every bind has to stay, because that is how a typeface passed to setTypeface after a holder was created reaches that holder.

I considered dropping the init call and the constructor's typeface parameter, since a bind always applies the typeface before the row is used. That would be shorter still, but HistoryViewHolder is a public nested class, and removing the parameter would change its constructor for any code that builds one. Keeping the constructor as it is costs one line. HistoriesRecyclerViewAdapter itself keeps its no-argument constructor, which the generated factory calls.

For the sort, the comparator computes o1.time.compareTo(o2.time) and multiplies it by -1. The reader has to work out the direction from that multiplication, whereas sortByDescending on time states it. Take two times that are identical except for a last digit of 5 and 9. Comparing the 5 with the 9 gives a negative number, the negation makes it positive, and the entry ending in 9 comes first. sortByDescending uses the same string comparison with the operands swapped and also puts the 9 first. Equal times compare as 0 either way, and the sort is stable, so such entries keep their insertion order.

I deliberately do not parse the times for sorting. The order is defined on the raw strings today, and switching to dates would raise the question of where unparseable entries go. The documentation on addAll should still say that the order is textual, but it should no longer describe a negated comparator. The failure on a null list at !! stays as it is.

A test should pin the parts that matter. After addAll with times ending in 5 and 9, the 9 should be at position 0, and two entries with equal times should keep their order. Binding a holder whose time view already holds text should replace that text before the call returns, including when the parent's context is a wrapper and not an Activity. An unparseable time should leave the old text in place. Finally, calling setTypeface and rebinding an existing holder should update both text views.

@@ -1,14 +1,11 @@
 /*
  * Shows a comment's edit history as text entries with relative times, newest first. addAll appends
  * entries and re-sorts the whole list, then onBindViewHolder reapplies the current typeface before
- * HistoryViewHolder fills in the text and the time.
+ * HistoryViewHolder fills in the text and the time, both within that same call.
  */
 package com.quatatra.app.mvvm.ui.comment
 
-import android.app.Activity
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +30,13 @@
     }
 
     /**
-     * A null list throws at !!. The comparator negates compareTo on the raw time strings, so
-     * entries are ordered as text in reverse: of two times that differ only in a last digit, the
-     * one ending in 9 comes before the one ending in 5.
+     * A null list throws at !!. Entries are sorted descending on the raw time strings, compared
+     * as text: of two times that differ only in a last digit, the one ending in 9 comes before
+     * the one ending in 5.
      */
     fun addAll(list: List<HistoryModel>?) {
         historyModelList.addAll(list!!)
-        historyModelList.sortWith { o1: HistoryModel, o2: HistoryModel ->
-            o1.time.compareTo(o2.time) * -1
-        }
+        historyModelList.sortByDescending { it.time }
         notifyDataSetChanged()
     }
 
@@ -50,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.binding.commentTextView.typeface = typeface
-        holder.binding.timeTextView.typeface = typeface
+        holder.applyTypeface(typeface)
         holder.bind(historyModelList[position])
     }
 
@@ -62,36 +56,37 @@
     }
 
     /**
-     * The typeface is applied here in init and again by the adapter on each bind, so changes made
-     * through setTypeface reach existing holders too.
+     * Both text views get their typeface from applyTypeface only: init calls it for a new holder
+     * and the adapter calls it again on each bind, so changes made through setTypeface reach
+     * existing holders too.
      */
     class HistoryViewHolder(val binding: CommentHistoryItemBinding, typeface: Typeface?) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(historyModel: HistoryModel) {
             binding.commentTextView.text = historyModel.text
-            val simpleDateFormat = SimpleDateFormat(Conts.TIME_FORMAT)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
             try {
-                // Parsed with the same format and zone as comments; PrettyTime renders the result
-                // relative to now on the main thread, and a parse failure leaves the previous time
-                // text in place.
-                val date = simpleDateFormat.parse(historyModel.time)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    val text = PrettyTime().format(
-                        date
-                    )
-                    (itemView.context as Activity).runOnUiThread {
-                        binding.timeTextView.text =
-                            text
-                    }
-                }
+                // A parse failure leaves the previous time text in place.
+                binding.timeTextView.text = relativeTime(historyModel.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Parsed with the same format and zone as comments; PrettyTime renders the result relative
+         * to now. Throws ParseException when time does not match the format.
+         */
+        private fun relativeTime(time: String): String {
+            val simpleDateFormat = SimpleDateFormat(Conts.TIME_FORMAT)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
+            return PrettyTime().format(simpleDateFormat.parse(time))
+        }
+
         init {
+            applyTypeface(typeface)
+        }
+
+        fun applyTypeface(typeface: Typeface?) {
             binding.commentTextView.typeface = typeface
             binding.timeTextView.typeface = typeface
         }
